CreateStatusAction is hard to follow. Checking the content, uploading the attached files, refreshing the link preview and reading the server's answer are buried in nested anonymous subscribers. Several of these only pass on a single value or a single error, and two signal completion even after an error. The upload step also tracks failure in a flag and uses null to mean that video conversion failed. Please simplify the flow so each step reads on its own. Behaviour must stay the same: request contents, error messages, resuming a partly finished upload, and the null response when conversion fails.

The background work here is a sequence: reject unsafe content, upload the attached files, refresh an incomplete link preview, send the request, turn the answer into a model. The code hides that sequence. Nearly every stage builds its own Observable.OnSubscribe, and inside it the real decision sits several levels deep. The upload loop is the worst case, because the failure branch, the success branch and the conversion-failed branch all end in different subscriber calls far from the conditions that choose them.

Four hand-written subscribers do the wrapping, and none needs to be one. The unsafe branch always emits one error. The preview branch always emits one existing value. The response handler emits either one model or one error. The upload emits one list, one null, or one error. RxJava already has Observable.just and Observable.error for exactly these shapes, and the conversion-failed path already uses just with a typed null, so neither the idea nor the null value is new to this code.

Two of those subscribers are also slightly wrong in form. The unsafe branch calls onError and then onCompleted, and the response handler calls onCompleted after the if/else whatever happened. An Rx stream may end only once, so the second signal is meaningless, and it goes unnoticed only because RxJava ignores anything after a terminal event. Returning Observable.error removes the stray signal, and what reaches the downstream is still the same ActionThrowable.

For the upload I want a private method with early returns. If convertVideoToMp4 returns false, it returns Observable.just of a null response. If one file fails, it returns Observable.error straight from the loop. If everything went up, it returns _createStatus with the collected ids. That makes the isFailed flag unnecessary, and it removes the null list that currently travels through a second flatMap only to be turned into a null response there.

I considered keeping a subscriber for the upload and moving it unchanged into a method of its own. That would shorten the branch in the caller, but the flag and the null marker would survive, and those are the awkward part. A helper returning a boolean is no better, since there are three outcomes and the caller would have to tell two kinds of failure apart. Returning the finished Observable lets each outcome be stated where it is discovered.

Timing deserves some care, because work inside OnSubscribe runs on subscription while work in a plain method runs when it is called. Here the method is called from inside the flatMap function over the content check, so nothing runs while the chain is being assembled. flatMap subscribes to what that function returns right away, so the upload still happens at the same point, after the check has emitted true, and on the thread that delivers that value. An exception thrown by the conversion or the upload also still ends up as an error on the stream, since flatMap catches what its function throws.

Resuming is the behaviour I most want to protect. The loop starts at _resourceIds.size() and appends one id per successful file, so the list itself records progress. Take three pictures where the first two succeed and the third fails. Today the loop breaks at index 2, isFailed is true, and the subscriber gets a new Throwable with two ids kept. With the early return, the method gives back Observable.error(new Throwable()) at index 2, again with two ids kept. Another run starts at index 2 in both versions and uploads only the third file.

That depends on a repeated run going through the content check's flatMap again, so that the method is called afresh. Both kinds of repetition I can think of, calling the executor again or resubscribing to the chain it returned, do that. How the base class repeats a failed action probably comes down to one of those two, and it is worth a quick check, but the present loop relies on the same re-entry.

The link preview logic is a different kind of tangle. articleUrl starts as an empty string, is filled in only for a preview marked NotComplete, and is then tested again together with _isCreatePost inside a ternary whose second arm is an anonymous subscriber. The condition for reloading is therefore split over two statements, with the empty string meaning "no". I would put all of it in one helper that either returns generateObsLoadArticleDetails for a usable URL or re-emits the details it already has.

A couple of values show that the choice is unchanged. For a new post whose preview is NotComplete, with an empty articleUrl and an imageUrl of "photo.png", the present code picks "photo.png" and reloads it, and so does the helper. With the same preview and _isCreatePost false, the present code computes "photo.png" but then re-emits the existing details; the helper skips the URL and re-emits the same details. If both URLs are empty, neither version reloads. If there are no details at all, both emit null, which just accepts in this version of RxJava.

The response handler becomes a plain conditional. A 403 answer gives an ActionThrowable with the message "403" today and gives the same afterwards. A successful answer still goes through JsonHelper.deSerialize with a new ScheduledLeaveResponseModel as the default, and the result is emitted once. I keep the comment about the code being used as the message, because whoever handles the error probably depends on that text.

Once those four blocks are gone, nothing refers to Subscriber, so its import goes as well. Func1 stays, because the flatMap functions are still anonymous classes. I am not turning them into lambdas: the code is written in the older style throughout, and mixing the two would be a separate decision about language level. The new helpers take the underscore prefix that _createStatus already has.

Nothing changes for users of the class. The main view for creating a status constructs this action directly, and the constructor and its arguments are untouched. The ids still reach the request through the same _createStatus parameter, in the same order.

Tests should pin down the outcomes rather than the structure. Unsafe content should give one error with the message "Unsafe" and no upload. A failed conversion should give one null response and no request. A failure on the third of three files should give an error, and a second run should upload only that file and then send three ids in picture order. For previews, I would cover the imageUrl fallback, the case where _isCreatePost is false, and missing details. A 403 should surface as "403".

@@ -41,7 +41,6 @@
 import drataren.workmates.social.timeline.store.SocialStore;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Func1;
 
 public class CreateStatusAction extends AsyncActionBase<SocialStore.State, ScheduledLeaveResponseModel> {
@@ -81,64 +80,9 @@
             @Override
             public Observable<ScheduledLeaveResponseModel> call(Boolean ok) {
                 if (!ok) {
-                    return Observable.create(new Observable.OnSubscribe<ScheduledLeaveResponseModel>() {
-                        @Override
-                        public void call(Subscriber<? super ScheduledLeaveResponseModel> subscriber) {
-                            subscriber.onError(new ActionThrowable("Unsafe"));
-                            subscriber.onCompleted();
-                        }
-                    });
+                    return Observable.error(new ActionThrowable("Unsafe"));
                 } else if (!CollectionHelper.isEmpty(_pictures) && _isCreatePost) {
-                    return Observable.create(new Observable.OnSubscribe<List<String>>() {
-                        @Override
-                        public void call(Subscriber<? super List<String>> subscriber) {
-                            // Convert to mp4
-                            if (ShareHelper.convertVideoToMp4(_pictures)) {
-                                // Upload the files that have no resource id yet
-                                boolean isFailed = false;
-                                // The loop starts at the number of ids already collected, so each
-                                // id lines up with the picture at the same index. For example,
-                                // with 3 pictures where 2 uploaded before a failure, the next run
-                                // starts at index 2 and uploads only the third.
-                                for (int i = _resourceIds.size(); i < _pictures.size(); i++) {
-                                    ApiFileInfo file = _pictures.get(i);
-                                    HttpResult result = NetworkHelper.apiPostImage(WebApiUrl.getUploadResourceUrl(), null, file.path, file.extension, 2048, 2048);
-
-                                    if (result == null || !result.isSuccess()) {
-                                        isFailed = true;
-                                        break;
-                                    } else {
-                                        // A fresh `ResourceModel` is passed as the default
-                                        // argument to the deserializer, and its `resourceId` is
-                                        // appended in upload order.
-                                        ResourceModel model = JsonHelper.deSerialize(ResourceModel.class, (String) result.data, new ResourceModel());
-                                        _resourceIds.add(model.resourceId);
-                                    }
-                                }
-
-                                if (!isFailed) {
-                                    subscriber.onNext(_resourceIds);
-                                    subscriber.onCompleted();
-                                } else {
-                                    // Failing ends the chain with an error, but ids gathered
-                                    // before the failed file stay in `_resourceIds` for the next
-                                    // run.
-                                    subscriber.onError(new Throwable());
-                                }
-                            } else {
-                                // When conversion returns false, null is emitted and the next step
-                                // yields a null response without sending the status, which
-                                // `applyChangeOnBackground` then ignores.
-                                subscriber.onNext(null);
-                                subscriber.onCompleted();
-                            }
-                        }
-                    }).flatMap(new Func1<List<String>, Observable<ScheduledLeaveResponseModel>>() {
-                        @Override
-                        public Observable<ScheduledLeaveResponseModel> call(List<String> resourceIds) {
-                            return resourceIds != null ? _createStatus(resourceIds) : Observable.just((ScheduledLeaveResponseModel) null);
-                        }
-                    });
+                    return _uploadPicturesAndCreateStatus();
                 } else {
                     // Reached when there are no pictures or `_isCreatePost` is false, so the
                     // request carries no media ids.
@@ -146,6 +90,36 @@
                 }
             }
         });
+    }
+
+    private Observable<ScheduledLeaveResponseModel> _uploadPicturesAndCreateStatus() {
+        // Convert to mp4. When conversion returns false, a null response is emitted without sending
+        // the status, which `applyChangeOnBackground` then ignores.
+        if (!ShareHelper.convertVideoToMp4(_pictures)) {
+            return Observable.just((ScheduledLeaveResponseModel) null);
+        }
+
+        // Upload the files that have no resource id yet. The loop starts at the number of ids
+        // already collected, so each id lines up with the picture at the same index. For example,
+        // with 3 pictures where 2 uploaded before a failure, the next run starts at index 2 and
+        // uploads only the third.
+        for (int i = _resourceIds.size(); i < _pictures.size(); i++) {
+            ApiFileInfo file = _pictures.get(i);
+            HttpResult result = NetworkHelper.apiPostImage(WebApiUrl.getUploadResourceUrl(), null, file.path, file.extension, 2048, 2048);
+
+            // Failing ends the chain with an error, but ids gathered before the failed file stay in
+            // `_resourceIds` for the next run.
+            if (result == null || !result.isSuccess()) {
+                return Observable.error(new Throwable());
+            }
+
+            // A fresh `ResourceModel` is passed as the default argument to the deserializer, and its
+            // `resourceId` is appended in upload order.
+            ResourceModel model = JsonHelper.deSerialize(ResourceModel.class, (String) result.data, new ResourceModel());
+            _resourceIds.add(model.resourceId);
+        }
+
+        return _createStatus(_resourceIds);
     }
 
     @Override
@@ -183,26 +157,22 @@
         return StoreFactory.get(SocialStore.class);
     }
 
+    private Observable<ArticleDetails> _loadArticleDetails() {
+        ArticleDetails details = _apiSocialItem.articleDetails;
+        // Details are fetched again only for a new post whose link preview has not been parsed
+        // completely; otherwise the existing details are re-emitted, which may be null.
+        if (_isCreatePost && details != null && details.parseResult == ArticleDetails.ParseResult.NotComplete) {
+            // `imageUrl` is used when `articleUrl` is empty.
+            String articleUrl = StringHelper.isEmpty(details.articleUrl) ? details.imageUrl : details.articleUrl;
+            if (!StringHelper.isEmpty(articleUrl)) {
+                return UrlHelper.generateObsLoadArticleDetails(articleUrl);
+            }
+        }
+        return Observable.just(details);
+    }
+
     private Observable<ScheduledLeaveResponseModel> _createStatus(List<String> resourceIds) {
-        // Reload the article details when the link preview has not been parsed completely
-        String articleUrl = "";
-        // A reload URL is picked only for a preview marked `NotComplete`, and `imageUrl` is used
-        // when `articleUrl` is empty.
-        if (_apiSocialItem.articleDetails != null && _apiSocialItem.articleDetails.parseResult == ArticleDetails.ParseResult.NotComplete) {
-            articleUrl = StringHelper.isEmpty(_apiSocialItem.articleDetails.articleUrl) ? _apiSocialItem.articleDetails.imageUrl : _apiSocialItem.articleDetails.articleUrl;
-        }
-
-        // Details are fetched again only when a URL was found and this is a new post; otherwise
-        // the existing details are re-emitted, which may be null.
-        return (!StringHelper.isEmpty(articleUrl) && _isCreatePost ?
-                UrlHelper.generateObsLoadArticleDetails(articleUrl) :
-                Observable.create(new Observable.OnSubscribe<ArticleDetails>() {
-                    @Override
-                    public void call(Subscriber<? super ArticleDetails> subscriber) {
-                        subscriber.onNext(_apiSocialItem.articleDetails);
-                        subscriber.onCompleted();
-                    }
-                })).flatMap(new Func1<ArticleDetails, Observable<ScheduledLeaveResponseModel>>() {
+        return _loadArticleDetails().flatMap(new Func1<ArticleDetails, Observable<ScheduledLeaveResponseModel>>() {
             @Override
             public Observable<ScheduledLeaveResponseModel> call(ArticleDetails articleDetails) {
 
@@ -234,22 +204,14 @@
 
                 return observable.flatMap(new Func1<HttpResult<String>, Observable<ScheduledLeaveResponseModel>>() {
                     @Override
-                    public Observable<ScheduledLeaveResponseModel> call(final HttpResult<String> httpResult) {
-                        return Observable.create(new Observable.OnSubscribe<ScheduledLeaveResponseModel>() {
-                            @Override
-                            public void call(Subscriber<? super ScheduledLeaveResponseModel> subscriber) {
-                                // A failed response errors with its response code as the message,
-                                // for example 403 gives "403".
-                                if (httpResult.isSuccess()) {
-                                    ScheduledLeaveResponseModel model = JsonHelper.deSerialize(ScheduledLeaveResponseModel.class, httpResult.data, new ScheduledLeaveResponseModel());
-
-                                    subscriber.onNext(model);
-                                } else {
-                                    subscriber.onError(new ActionThrowable(String.valueOf(httpResult.responseCode)));
-                                }
-                                subscriber.onCompleted();
-                            }
-                        });
+                    public Observable<ScheduledLeaveResponseModel> call(HttpResult<String> httpResult) {
+                        // A failed response errors with its response code as the message, for
+                        // example 403 gives "403".
+                        if (!httpResult.isSuccess()) {
+                            return Observable.error(new ActionThrowable(String.valueOf(httpResult.responseCode)));
+                        }
+                        ScheduledLeaveResponseModel model = JsonHelper.deSerialize(ScheduledLeaveResponseModel.class, httpResult.data, new ScheduledLeaveResponseModel());
+                        return Observable.just(model);
                     }
                 });
             }
